When the user-center token expires, every request in flight at that moment fails, and the listener given at init is told about each one separately. A screen that fires several calls at once can therefore make an app handle the same expiry several times, for example by opening the login page repeatedly.

Let an app choose a quiet period in milliseconds on the shared client, so that after one token failure is reported, further ones within that period are not. Apps that set nothing must keep getting every failure. A fresh init, or setting the period again, should make the next failure count as new.

The present tokenFailed is a straight relay. It fetches the listener, and if there is one it calls listener.tokenFailed with the tag, url, body and info. Nothing in it remembers that a failure has just been reported, so the number of listener calls equals the number of times the interceptor calls back. The client is process-wide, so calls from all parts of an app end up at this one method.

That is awkward because an expired token is one event seen through many requests. If four calls are under way when the token stops being valid, all four probably come back with the same verdict, and the listener hears it four times. What a listener does with it is up to the app, but the likely reactions, such as clearing the session or showing a login page, are ones that should happen once. Today each app has to build its own guard for that, although the place where all failures meet is here.

I want this to be an option and not a new default. The callback carries the url and body of the failing request, so an app may well be using it to count or record every failure, and silently thinning that stream would break it. The period therefore starts at 0, and 0 means that every failure is forwarded. In that case the check returns before it even reads the clock, so an app that never calls setTokenFailedQuietMillis gets the same calls with the same arguments as now.

One alternative is to forward only the first failure until the app says that it has logged in again. That is stricter, but it needs a matching call on every login path, and forgetting it once would silence the listener for good. A time window heals by itself. Another alternative is to compare the url and drop only repeats of the same one, but the burst I care about consists of different urls failing for the same reason, so that would not help. I also leave UcNetworkInfo out of the decision, since what it holds would still have to be checked.

The window is measured from the last failure that was forwarded, not from the last one that arrived. If suppressed failures extended it, an app that polls faster than the period with a dead token would be told once and never again. Measured from the forwarded one, a persistent problem is reported again after each period. With 5000 set, take failures at elapsed times 100000, 100040, 100090 and 105000. The present lines call the listener four times. The new lines forward the first, drop the two that are 40 and 90 milliseconds later, and forward the last, because its distance is exactly 5000 and the comparison is a strict less-than. That makes two calls.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump could hold failures back for far longer than asked. System.nanoTime is monotonic too, but on Android it can stand still while the device sleeps, so a window opened before sleep would still be open long afterwards. I compare the difference between now and the last time against the period and do not compute an end time, so a huge period cannot overflow. A separate boolean records whether anything has been forwarded yet, which avoids giving a special meaning to some timestamp.

Interceptors run on whichever thread executes the call, so several failures can reach tokenFailed at the same moment. That is precisely the case the option exists for, and an unguarded check followed by a write would let two of them through. The decision and the update therefore happen together under one lock, and the setter and init take the same lock. The listener itself is called after the lock is released, because it is app code that may take long or may call back into the client.

The order of the two conditions in tokenFailed matters. The listener check comes first, so a failure that arrives when there is no listener is dropped as it is now and does not open a window. Otherwise the first failure the app could actually hear might be swallowed on account of one nobody received. The window opens before the listener is called, so a listener that throws still counts as having been told.

Init has to clear the window, since it may bring a different listener, and that one should not miss its first failure because the previous one was told a moment ago. I clear it after super.init. UcApiRetrofitImpl calls init on the singleton with a tag, context and listener, and that call keeps its form. The chosen period itself survives init, so an app can set it before or after. Setting the period clears the window too, which gives an app a simple way to re-arm after a login: it sets the same value again.

A negative period has no sensible meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value. The class comment says that the instance forwards the event to the listener, which is no longer the full story once a period is set, so it gains a clause about holding back repeats.

A test should pin down the default first: with no period set, several calls to tokenFailed give equally many listener calls with unchanged arguments. With a period of 5000 and a controllable clock, it should check the four-failure example, including the boundary at exactly 5000. Further cases are a failure right after a second init reaching the new listener, a failure right after setting the period again being forwarded, a negative value being rejected, and many threads failing together producing one call. As the client is a singleton, each test has to put the period back to 0 when it ends.

@@ -2,12 +2,13 @@
  * Holds the process-wide Retrofit client for the user-center API and the response transformer its
  * calls share. It extends BaseRetrofit with a token-failure interceptor that reports back to this
  * instance. The instance forwards the event, with its tag, to the UcInterceptorListener given at
- * init. request(service) is the static entry UcApiRetrofitImpl uses to get service proxies from
- * the singleton.
+ * init, and can be told to hold back repeats that follow within a quiet period. request(service)
+ * is the static entry UcApiRetrofitImpl uses to get service proxies from the singleton.
  */
 package com.ralrivia.lib.network.uc.retrofit;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralrivia.lib.network.retrofit.BaseRetrofit;
 import com.ralrivia.lib.network.retrofit.exception.APIStatusErrorException;
@@ -24,6 +25,15 @@
 import rx.functions.Func1;
 
 public class UcRetrofit extends BaseRetrofit<UcInterceptorListener> implements UcTokenFailedInterceptor.Callback {
+    // Guards the three fields below; token failures can arrive on several threads at once.
+    private final Object tokenFailedLock = new Object();
+    // 0 means that every token failure is forwarded.
+    private long tokenFailedQuietMillis = 0;
+    // Whether a failure has been forwarded since the last init or change of the quiet period.
+    private boolean tokenFailedForwarded = false;
+    // When that failure was forwarded, in SystemClock.elapsedRealtime() milliseconds.
+    private long tokenFailedForwardedAt = 0;
+
     /**
      * The instance lives in the nested SingleTon holder. It is created when that class is first
      * initialized, which the JVM does once per class loader even under concurrent access.
@@ -38,6 +48,23 @@
 
     public static <T> T request(Class<T> service) {
         return getInstance().doRequest(service);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further token failures are held back after one has been
+     * forwarded to the listener. Requests that fail together on one expired token then reach the
+     * listener once. The default of 0 forwards every failure. The period is counted from the
+     * forwarded failure, so held back ones do not extend it. Each call to this method, even with
+     * the same value, makes the next failure count as new.
+     */
+    public void setTokenFailedQuietMillis(long quietMillis) {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+        }
+        synchronized (tokenFailedLock) {
+            tokenFailedQuietMillis = quietMillis;
+            tokenFailedForwarded = false;
+        }
     }
 
     public static class SingleTon {
@@ -81,6 +108,10 @@
     @Override
     public void init(String tag, Context context, UcInterceptorListener listener) {
         super.init(tag, context, listener);
+        // A new listener must hear its first failure, whatever the previous one was told.
+        synchronized (tokenFailedLock) {
+            tokenFailedForwarded = false;
+        }
     }
 
     @Override
@@ -95,10 +126,30 @@
     @Override
     public void tokenFailed(String url, String body, UcNetworkInfo info) {
         UcInterceptorListener listener = getListener();
-        // Before init supplies a listener the failure is dropped; otherwise it is forwarded with
-        // the tag this client was initialised with.
-        if(listener != null){
+        // Before init supplies a listener the failure is dropped and starts no quiet period;
+        // otherwise it is forwarded with the tag this client was initialised with, unless it
+        // falls into the quiet period of an earlier one.
+        if(listener != null && claimTokenFailedForward()){
             listener.tokenFailed(getTag(), url, body, info);
         }
     }
+
+    /**
+     * Decides whether the current token failure is forwarded and, if so, starts its quiet period.
+     * Both happen under the lock, so only one of several simultaneous failures gets through.
+     */
+    private boolean claimTokenFailedForward() {
+        synchronized (tokenFailedLock) {
+            if (tokenFailedQuietMillis == 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (tokenFailedForwarded && now - tokenFailedForwardedAt < tokenFailedQuietMillis) {
+                return false;
+            }
+            tokenFailedForwarded = true;
+            tokenFailedForwardedAt = now;
+            return true;
+        }
+    }
 }
